Pull-to-refresh and the reconnect view on the weekly radio book screen both start the list over from page 1, but each carries its own copy of the paging reset. If one copy is changed and the other forgotten, the two ways of starting over drift apart. Define starting over in one place, with both actions behaving exactly as they do today.

Two handlers here do the same job. onRefresh sets pageNum, pageTempNum and total to 1 and calls radioBook, and the onClick passed to showNoNetworkView does precisely the same four steps. The comment in the second one even says it is the same reset that pull-to-refresh performs, so the link between them is held together by prose only. Nothing stops someone from adding a fourth paging field to one handler and missing the other.

The reset is also easy to get subtly wrong, which is why I want it written once. The three fields depend on each other: radioBook sends a request only while total is at least pageNum, so putting pageNum back without total is not always enough. If the last response had reported a total of 0, pageNum at 1 would fail that check and the refresh would silently request nothing. That reason is only hinted at today, in the onRefresh comment about the previous total, and the reconnect handler does not mention it at all. A single method gives the explanation a proper home.

I am adding a private reloadFromFirstPage next to radioBook, holding the three assignments and the request, and both handlers call it. I considered moving the reset into radioBook itself behind a parameter, but load-more presumably relies on that method to continue from the current page, and it is public, so its signature is better left alone. I also considered a method that only resets the fields and leaves the request to the caller, but both callers request immediately afterwards, so that would keep half of the repetition. The finishRefresh(2000) call stays in onRefresh, because it concerns the refresh header and has no counterpart in the reconnect view.

Take a list where all 3 pages have been loaded, with pageNum at 4, pageTempNum at 4 and total at 3. Under the present lines a pull-to-refresh makes all three 1, radioBook asks for page 1, and pageNum then becomes 2. Under the new lines the same values go through the same assignments in the same order, only inside the shared method. Now take a tap on the reconnect view with pageNum at 3, pageTempNum at 3 and total at 5: both before and after, the three fields become 1 and page 1 is requested, not page 3.

The comments have to follow the code. The one in onRefresh keeps what is particular to refreshing, and the paging explanation moves to the new method. Nothing that other code can call changes, so the existing test that opens this activity through openList() needs no adjustment. A worthwhile test would drive the refresh and the reconnect tap from the same advanced paging state and check that each leads to exactly one request for page 1, including after a response whose total was 0.

@@ -124,13 +124,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so page 1 is requested whatever the previous total was.
-                // onRadioBookSuccess clears the list when that page arrives. finishRefresh(2000)
+                // onRadioBookSuccess clears the list when page 1 arrives. finishRefresh(2000)
                 // ends the header after 2000 ms, independent of the response.
-                pageNum = 1;
-                pageTempNum = 1;
-                total = 1;
-                radioBook();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -194,12 +190,7 @@
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    // Retrying starts over from page 1, the same reset that pull-to-refresh
-                    // performs.
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
-                    radioBook();
+                    reloadFromFirstPage();
                 }
             });
             songs_source.setVisibility(View.GONE);
@@ -268,6 +259,18 @@
 
     }
 
+    /**
+     * Starts the list over for pull-to-refresh and the reconnect view: puts the three paging
+     * fields back to 1 and requests page 1. total has to be reset as well, because radioBook only
+     * sends a request while total is at least pageNum.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        pageTempNum = 1;
+        total = 1;
+        radioBook();
+    }
+
     public void radioBook() {
         // Incrementing here, before the response, is what lets onSuccess detect the first page and
         // what onError rolls back.
